The icon grid always puts its extra icon-only items after the data rows. Screens that want those icons at the front of the grid, such as an "add" tile that should come first, cannot get that layout. The adapter should offer an option to show the extra icons before the data rows. Existing callers must keep today's order without any change. In both layouts, asking the adapter for the item at a position should give the right thing. A data position gives its row, and an extra position gives that icon's resource id. Today an extra position only gives an out-of-range failure.

Today the adapter splits positions at one fixed boundary. `getCount` returns `super.getCount() + mExtraCount`. `getView` treats every `position >= count` as an extra item, and its icon index is `position - count`. Everything below `count` goes straight to `super.getView(position, ...)`. The order is therefore hard-wired: data rows first, extra icons last. The class comment says the same.

The adapter has no way to put the extra icons first. The only part that cares about order is the mapping from a grid position to either an icon index or a data index. So the feature is mostly about making that mapping depend on a setting. I keep it as a boolean `mExtraFirst` set at construction. Existing callers, such as the one in `HiddenAppSetting`, use the eight-argument constructor. That constructor stays and delegates with `false`, so their grid looks exactly as it does now. A new nine-argument constructor takes the flag.

I put the mapping in one private helper, `getExtraIndex`. It returns the index into `mExtraIconResIds` for an extra position and -1 for a data position. When the extras come first, positions below `mExtraCount` are extras and their index is the position itself. When they come last, the old rule applies: `position >= super.getCount()` gives `position - super.getCount()`. `getView` then tests `iconPosition >= 0` instead of comparing against `count` itself. For data rows it passes `position - mExtraCount` to `super.getView` in extras-first mode, and the unchanged position otherwise. SimpleAdapter's `getView` probably binds straight from its own data list using the position it is given, so shifting the index before calling it is enough. The layout-specific `SimpleAdapter` binding needs no changes.

I considered the other obvious route: keep `getView` as it is and reorder the data list handed to `super`. That cannot work. The extras are not rows in that list, and their views come from `mItemLayoutId`, not from the `SimpleAdapter` resource. The tag-based recycling with `mLock` already separates the two view kinds. It does not depend on order at all, so it stays as it is in both branches.

`getItem` has to change too. SimpleAdapter's version indexes its data list with the raw position. In extras-first mode that would return the wrong row for every data position, off by `mExtraCount`. For an extra position in today's layout, it indexes past the end of the list and fails. A click listener on the grid would probably call `getItem`, so I override it. Extra positions return the icon's resource id, autoboxed to an `Integer`. Data positions call `super.getItem` with the same shifted index that `getView` uses. The one behaviour that changes for existing callers is that an extra position now yields that resource id instead of an out-of-range exception. The task asks for this, because the exception was never a usable result. `getItemId` in SimpleAdapter returns the position unchanged, so I leave it alone.

Here is an example with 5 data rows and 2 extra icons. Today, and in the default mode afterwards, `getCount` is 7. Position 6 gives `iconPosition` 1 and shows `mExtraIconResIds[1]`, and position 4 shows data row 4. With the extras first, `getCount` is still 7. Position 1 is now `mExtraIconResIds[1]`, position 2 is data row 0, and position 6 is data row 4. `getItem(6)` returns the map of row 4, and `getItem(0)` returns `mExtraIconResIds[0]`.

Some edge cases. With no extra icons, `mExtraCount` is 0, so `getExtraIndex` always returns -1 in both modes and the shift is 0. The grid then behaves exactly like a plain SimpleAdapter. With no data rows, every position is an extra in either mode, and the index equals the position. Positions at or past `getCount` are outside the adapter's contract, and I do not guard them.

The comments need updating. The class comment currently says data rows come first and then the extras, which is no longer always true. The example comment inside `getView` about position 6 mapping to `iconPosition` 1 only holds for the extras-last layout, so I reword it to cover both. The comment on the SimpleAdapter branch still holds as written.

A test should pin down several things. The eight-argument constructor must keep the old order, including that position 6 of the 5-plus-2 case is icon 1. The extras-first mode must map positions 0 and 1 to icons 0 and 1, and position 2 to row 0. `getItem` must return the row map for data positions and the resource id for extra positions, in both modes. It is also worth checking that a recycled extra view handed to a data position is still discarded in extras-first mode, since that path now runs at the end of the grid instead of the start.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that shows SimpleAdapter's data rows first and then a fixed number of extra
- * icon-only items after them. Positions below the data count go to SimpleAdapter; positions at or
- * past it inflate their own item layout and set the icon from the extra resource id array. Views
+ * Grid adapter that shows SimpleAdapter's data rows together with a fixed number of extra
+ * icon-only items, placed either after the data rows (the default) or before them. Data positions
+ * go to SimpleAdapter with the index shifted as needed; extra positions inflate their own item
+ * layout and set the icon from the extra resource id array. Views
  * for extra items carry a private tag object, so a recycled view is only reused for the same kind
  * of item.
  */
@@ -23,16 +24,24 @@
     private int mExtraCount;
     private int[] mExtraIconResIds;
     private int mItemLayoutId;
+    private boolean mExtraFirst; // extra icon items are shown before the data rows
     final HiddenAppSetting setting;
 
     public IconGridAdapter(HiddenAppSetting setting, Context context,
             List<? extends Map<String, ?>> data, int resource, String[] from,
             int[] to, int[] extraIconResIds, int itemLayoutId) {
+        this(setting, context, data, resource, from, to, extraIconResIds, itemLayoutId, false);
+    }
+
+    public IconGridAdapter(HiddenAppSetting setting, Context context,
+            List<? extends Map<String, ?>> data, int resource, String[] from,
+            int[] to, int[] extraIconResIds, int itemLayoutId, boolean extraFirst) {
         super(context, data, resource, from, to);
         this.setting = setting;
         mExtraCount = extraIconResIds.length;
         mExtraIconResIds = extraIconResIds;
         mItemLayoutId = itemLayoutId;
+        mExtraFirst = extraFirst;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -43,11 +52,32 @@
         return super.getCount() + mExtraCount;
     }
 
+    /**
+     * Returns the index into the extra icon array for the given grid position, or -1 if the
+     * position belongs to a data row.
+     */
+    private int getExtraIndex(int position) {
+        if (mExtraFirst) {
+            return position < mExtraCount ? position : -1;
+        }
+        final int count = super.getCount();
+        return position >= count ? position - count : -1;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        final int extraIndex = getExtraIndex(position);
+        if (extraIndex >= 0) {
+            return mExtraIconResIds[extraIndex];
+        }
+        return super.getItem(mExtraFirst ? position - mExtraCount : position);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int count = super.getCount();
-        if (position >= count) {
+        final int iconPosition = getExtraIndex(position);
+        if (iconPosition >= 0) {
             // A recycled view without the marker tag came from SimpleAdapter and cannot be reused
             // for an extra item, so a fresh one is inflated.
             if (convertView == null || convertView.getTag() != mLock) {
@@ -56,9 +86,9 @@
             }
             final ImageView icon = (ImageView) convertView.findViewById(R.id.hidden_app_icon);
             if (icon != null) {
-                // Example: with 5 data rows, position 6 maps to iconPosition 1 and shows
-                // mExtraIconResIds[1].
-                final int iconPosition = position - count;
+                // Example: with 5 data rows and the extra icons last, position 6 maps to
+                // iconPosition 1 and shows mExtraIconResIds[1]; with the extra icons first,
+                // position 1 does.
                 icon.setImageResource(mExtraIconResIds[iconPosition]);
             }
         } else {
@@ -67,7 +97,8 @@
             if (convertView != null && convertView.getTag() == mLock) {
                 convertView = null;
             }
-            convertView = super.getView(position, convertView, parent);
+            convertView = super.getView(mExtraFirst ? position - mExtraCount : position,
+                    convertView, parent);
         }
         return convertView;
     }
